Code that loads a product configuration scheme has to spell out its field list by hand, picking header keys one by one and qualifying the featureinfo entry fields with the entry name itself. The holder that names these fields offers no ordered, ready-to-use field lists, so every loader can drift on which fields it fetches. It also gives no safe way to build entry-qualified paths. The class should expose the scheme's header fields and featureinfo fields as ordered, read-only lists. It should also provide comma-separated selectors for loading a scheme with or without its feature information.

Today the class is a flat run of string constants. HEADER_ keys name the header fields, unprefixed keys name the subentry, and FEATUREINFO_ keys name the featureinfo entry. The FEATUREINFO_ENTITY constant holds "featureinfo", the same literal as HEADER_FEATUREINFO. Every key is a bare field name, so "featureid" and not the "featureinfo.featureid" path an entry field needs when it is selected together with header fields. Nothing in the class says which keys together make up a sensible load of a scheme. A caller has to concatenate them itself.

That is the gap. Because the class is the place that names these fields for the scheme, it is also the natural place to know how they group. The header keys fall into two natural sets. The first is the common basedata fields: id, number, name, status, creator, modifier, enable, createtime, modifytime, masterid, createorg, org, useorg and ctrlstrategy. The second is the scheme's own configuration fields, from materielnum through radiogroupfield, covering the material coding, super BOM and order BOM settings. I expose each set as its own list, HEADER_BASE_FIELDS and HEADER_CONFIG_FIELDS. A caller can then take one set alone, for example only the configuration part, without filtering.

I keep the lists as unmodifiable List<String> built from Arrays.asList and wrapped with Collections.unmodifiableList. A public static final array would look simpler, but any caller could overwrite its elements and silently change every later load. A list that throws on mutation avoids that. The lists refer to the existing constants rather than repeating the literals. A later rename of a value then flows through without a second place to fix. All the referenced constants are declared above each list, so there is no forward-reference problem in static initialisation.

HEADER_FEATUREINFO is deliberately not part of the configuration list. Its value names the featureinfo entry, not a scalar header field, so putting it into a header selector would ask for the whole entry by its bare name. That mixes two ways of loading. The entry is instead reached through its own qualified fields.

For those qualified fields I add featureInfoField(String), which returns FEATUREINFO_ENTITY + "." + field. Writing the prefix once in the class keeps every caller from hard-coding "featureinfo." next to the constants. FEATUREINFO_FIELDS then lists id, seq, featureid, featurerule and featurepage unqualified, matching the existing FEATUREINFO_ keys. Qualification happens only when a selector is built. That way the unqualified list can still be used when reading rows from the entry collection itself, where bare names are right.

The subentry fields featurevalue, featurevaluename, featurenumberid and featurevalueid stay out of every selector. A subentry field's path runs through a parent entry, and this class does not name that parent. Guessing a path such as "subentryentity.featurevalue" would produce a selector that probably fails or fetches nothing. I say so in the comment on SUBENTRYENTITY, so nobody reads the omission as an oversight.

Two methods build the selectors. getHeaderSelector() copies the base list and then the configuration list into a sized ArrayList and joins them with commas. getSelectorWithFeatureInfo() starts from that string and appends each featureinfo field through featureInfoField. The order is fixed by declaration: base fields first, then configuration, then the entry. That makes the output stable and easy to assert on. I build the strings on each call rather than caching them in further constants. Keeping them as methods leaves one obvious source, the lists, and the cost of joining about thirty short strings is negligible.

As examples, getHeaderSelector() returns "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,createorg,org,useorg,ctrlstrategy,materielnum,priority,configtype,isdealresult,codetype,matcoderule,customcoderule,superbom,bomexpandconfig,superbomtype,instantiation,materielnumrule,bomopentype,iscreateorderbom,orderbom,radiogroupfield". getSelectorWithFeatureInfo() returns the same string followed by ",featureinfo.id,featureinfo.seq,featureinfo.featureid,featureinfo.featurerule,featureinfo.featurepage". featureInfoField("featurerule") gives "featureinfo.featurerule". Under the present class none of these strings exist, and a caller would assemble each by hand.

No existing constant changes its name or value, and the private constructor stays, so anything reading these keys keeps getting exactly what it gets now. The new code needs java.util imports for ArrayList, Arrays, Collections and List. String.join comes from java.lang. The comment at the head of the file describes what the class holds, so it gains a sentence about the lists and selectors. The comment on FEATUREINFO_ENTITY now also says the constant serves as the path prefix for the entry fields.

A test should pin the exact order and contents of both header lists and the featureinfo list. It should check that each list throws UnsupportedOperationException on add. It should compare the two selector strings with the literal values above, and confirm that neither selector contains the bare "featureinfo" or any subentry field name. A further check that every entry in HEADER_BASE_FIELDS and HEADER_CONFIG_FIELDS is distinct would catch a later copy-paste slip.

@@ -2,9 +2,15 @@
  * Names the pdm_proconfigscheme entity, its header fields, a subentry with feature-value fields,
  * and a featureinfo entry, all as string constants in a class whose private constructor blocks
  * instantiation. Keys are grouped by prefix: HEADER_ for header fields, FEATUREINFO_ for the
- * featureinfo entry, and no prefix for the subentry fields.
+ * featureinfo entry, and no prefix for the subentry fields. It also exposes ordered, read-only
+ * field lists and comma-separated load selectors built from the header and featureinfo keys.
  */
 package kd.mmc.pdm.common.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 方案单据常量类
@@ -37,6 +43,11 @@
     public static final String HEADER_ORG = "org";
     public static final String HEADER_USEORG = "useorg";
     public static final String HEADER_CTRLSTRATEGY = "ctrlstrategy";
+    /** Base header fields, in declaration order, for building load selectors. */
+    public static final List<String> HEADER_BASE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            HEADER_ID, HEADER_NUMBER, HEADER_NAME, HEADER_STATUS, HEADER_CREATOR, HEADER_MODIFIER,
+            HEADER_ENABLE, HEADER_CREATETIME, HEADER_MODIFYTIME, HEADER_MASTERID, HEADER_CREATEORG,
+            HEADER_ORG, HEADER_USEORG, HEADER_CTRLSTRATEGY));
     public static final String HEADER_MATERIELNUM = "materielnum";
     public static final String HEADER_PRIORITY = "priority";
     public static final String HEADER_CONFIGTYPE = "configtype";
@@ -69,8 +80,18 @@
     /** 物料特征信息 */
     public static final String HEADER_FEATUREINFO = "featureinfo";
     /**
+     * Configuration header fields (material coding, super BOM and order BOM settings), in
+     * declaration order. HEADER_FEATUREINFO names an entry, not a header field, and is not listed.
+     */
+    public static final List<String> HEADER_CONFIG_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            HEADER_MATERIELNUM, HEADER_PRIORITY, HEADER_CONFIGTYPE, HEADER_RESULT_DEAL, HEADER_MAT_CODETYPE,
+            HEADER_MAT_CODERULE, HEADER_CUSTOM_CODERULE, HEADER_SUPERBOM, HEADER_BOMEXPANDCONFIG,
+            HEADER_BOMEXPAND_SUPERBOMTYPE, HEADER_INSTANTIATION, HEADER_MATERIELNUMRULE, HEADER_BOMOPENTYPE,
+            HEADER_ISCREATEORDERBOM, HEADER_ORDERBOM, HEADER_RADIOGROUPFIELD));
+    /**
      * The subentryentity literal also appears as MFTBOMConst.PROP_SUBENTRYENTITY, so a search by
-     * value finds both.
+     * value finds both. Its fields are left out of the load selectors, because their path runs
+     * through a parent entry that this class does not name.
      */
     public static final String SUBENTRYENTITY = "subentryentity";
     public static final String FEATUREVALUE = "featurevalue";
@@ -80,9 +101,18 @@
 
     /**
      * Holds the same literal as HEADER_FEATUREINFO, so either constant yields featureinfo; the
-     * FEATUREINFO_ keys that follow share this prefix in their names.
+     * FEATUREINFO_ keys that follow share this prefix in their names, and it also serves as the
+     * path prefix of those fields in load selectors.
      */
     public static final String FEATUREINFO_ENTITY = "featureinfo";
+
+    /**
+     * Returns the entry-qualified path of a featureinfo field, for example featureinfo.featureid.
+     */
+    public static String featureInfoField(String field) {
+        return FEATUREINFO_ENTITY + "." + field;
+    }
+
     /** 特征信息-主键 */
     public static final String FEATUREINFO_ID = "id";
     /** 特征信息-标识 */
@@ -93,4 +123,30 @@
     public static final String FEATUREINFO_FEATURERULE = "featurerule";
     /** 特征信息-特征页签编码 */
     public static final String FEATUREINFO_FEATUREPAGE = "featurepage";
+    /** Featureinfo entry fields, unqualified, in declaration order. */
+    public static final List<String> FEATUREINFO_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FEATUREINFO_ID, FEATUREINFO_SEQ, FEATUREINFO_FEATUREID, FEATUREINFO_FEATURERULE,
+            FEATUREINFO_FEATUREPAGE));
+
+    /**
+     * Returns the base header fields followed by the configuration header fields, comma-separated,
+     * for loading a scheme without its entries.
+     */
+    public static String getHeaderSelector() {
+        List<String> fields = new ArrayList<>(HEADER_BASE_FIELDS.size() + HEADER_CONFIG_FIELDS.size());
+        fields.addAll(HEADER_BASE_FIELDS);
+        fields.addAll(HEADER_CONFIG_FIELDS);
+        return String.join(",", fields);
+    }
+
+    /**
+     * Returns the header selector followed by the entry-qualified featureinfo fields.
+     */
+    public static String getSelectorWithFeatureInfo() {
+        StringBuilder selector = new StringBuilder(getHeaderSelector());
+        for (String field : FEATUREINFO_FIELDS) {
+            selector.append(',').append(featureInfoField(field));
+        }
+        return selector.toString();
+    }
 }
